The "block group messages" switch on the group details screen gives no feedback on success. When the block or unblock call fails, the only sign is a toast, and the switch keeps the new position. A member can then believe messages are blocked when they are not, or the other way round. The switch should always show the real state. After a failed change it should go back to where it was, without sending another request. After a successful change the member should get a short confirmation. The initial sync from the server must keep working as it does now.

Today the shielding checkbox drives two background paths in onCheckedChanged. Checking it, as a non-owner, starts a thread that calls blockGroupMessage(groupId). Unchecking it starts a thread that calls unblockGroupMessage(groupId). On success neither path does anything visible. On failure each posts one toast, "屏蔽消息失败" or "操作失败", and leaves the checkbox where the user put it. The comment in the block branch says exactly that: the box stays checked. So after a failed block the box reads "blocked" while the server still delivers messages, and after a failed unblock the box reads "not blocked" while messages are still suppressed. Nothing corrects this until the next detail load runs updateGroup.

The direct fix is to reset the checkbox on failure. The catch is that a plain setChecked from the failure runnable would fire onCheckedChanged again. That would send the opposite request, so a failed block would turn into an unblock call. updateGroup already handles this problem when it shows the server's state: it takes the listener off, sets the box, and puts the listener back. I want that same quiet setter in a second and third place. So I will move it into one private helper, setShieldingCheckedSilently(boolean), and have updateGroup use it instead of its inline null/set/restore sequence. The if/else on getMsgBlocked() then becomes a single call with the boolean itself. The behaviour is identical, and the comment above it stays true, because the listener is still off while the box shows the server's state.

With the helper in place, the block failure runnable shows its toast and then calls setShieldingCheckedSilently(false). The unblock failure runnable shows its toast and then calls setShieldingCheckedSilently(true). In both cases the box goes back to the state it had before the user touched it, and no request is sent. For success, each thread posts one more runnable after the call returns. It shows "已屏蔽群消息" after a block and "已恢复群消息提醒" after an unblock. Both are posted through runOnUiThread, like every other UI update in these threads.

I considered putting the rollback in the owner branch as well. That branch already calls mShieldingBox.setChecked(false) from inside the listener. CompoundButton does not re-enter its listener while it is broadcasting, so nothing is sent there, and the existing comment describes this correctly. It needs no change. I also considered reloading the whole group detail after each toggle. That would send a getGroup request, and probably getGroupFromServer too, just to learn one boolean we already know. Rolling back locally is cheaper and matches what the failed call tells us.

Two examples. A member checks the box and blockGroupMessage throws. Today the member sees "屏蔽消息失败" and the box stays checked. With the change the member sees the same toast, the box unchecks itself, and no unblock is sent. A member unchecks the box and unblockGroupMessage succeeds. Today nothing appears. With the change the member sees "已恢复群消息提醒" and the box stays unchecked.

There is one edge case. If the member toggles again quickly, before a slow call fails, the rollback from the first call sets the box to the pre-first-toggle value. That value may disagree with the second call's outcome. The second call's own result will still post its toast and, on failure, its own rollback. This is no worse than today, where the box can already disagree with the server. A later detail load, through updateGroup, brings it back in line.

The block-branch comment about "the box stays checked" becomes false, so I will rewrite it to describe the confirmation and the rollback. The new helper gets a short doc comment saying why it bypasses the listener. Nothing else in the file depends on the old inline code in updateGroup.

A Robolectric test should pin down the following. After a simulated block failure the checkbox reads false, and unblockGroupMessage is not invoked as a side effect. After a simulated unblock failure the checkbox reads true, and blockGroupMessage is not invoked. A success path should leave the box where the user set it and show the matching toast. The existing tests that open the screen with getIntent(app(), "1") are unaffected, because the launch path and init do not change.

@@ -429,15 +429,22 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Success shows nothing; on failure only a toast appears and
-                                    // the box stays checked.
+                                    // Success confirms with a toast; on failure the toast is
+                                    // followed by unchecking the box again without sending.
                                     EMGroupManager.getInstance().blockGroupMessage(groupId);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("已屏蔽群消息");
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             showToast("屏蔽消息失败");
+                                            setShieldingCheckedSilently(false);
                                         }
                                     });
                                 }
@@ -452,13 +459,22 @@
                         @Override
                         public void run() {
                             try {
+                                // Success confirms with a toast; on failure the box is checked
+                                // again without sending, since messages are still blocked.
                                 EMGroupManager.getInstance().unblockGroupMessage(groupId);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("已恢复群消息提醒");
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast("操作失败");
+                                        setShieldingCheckedSilently(true);
                                     }
                                 });
                             }
@@ -494,14 +510,7 @@
                             // listener is off while the box shows the server's state, so that
                             // sends no block or unblock.
                             if (returnGroup != null) {
-                                mShieldingBox.setOnCheckedChangeListener(null);
-                                if(returnGroup.getMsgBlocked()){
-                                    mShieldingBox.setChecked(true);
-
-                                }else{
-                                    mShieldingBox.setChecked(false);
-                                }
-                                mShieldingBox.setOnCheckedChangeListener(GroupDetailActivity.this);
+                                setShieldingCheckedSilently(returnGroup.getMsgBlocked());
                             }
                         }
                     });
@@ -519,6 +528,16 @@
         }).start();
     }
 
+
+    /**
+     * Sets the shielding box without running onCheckedChanged, so the box can show the server's
+     * state, or go back after a failed block or unblock, without sending anything.
+     */
+    private void setShieldingCheckedSilently(boolean checked) {
+        mShieldingBox.setOnCheckedChangeListener(null);
+        mShieldingBox.setChecked(checked);
+        mShieldingBox.setOnCheckedChangeListener(this);
+    }
 
     /**
      * Removes the first cached group whose groupId matches and then stops, so index shifting after
